When a client session ends badly, its cleanup and its log are both weak. If getting the connection's streams fails, the accepted socket is never closed. If closing the connection fails while another error is already on its way out, the close failure replaces the real error. After a normal end, a failed close is thrown out of the session instead of just being reported. The "Client disconnected" log line does not say which client it was or what kind of failure happened, and it prints "null" when the exception has no message. Every end of a session should release everything and leave a useful trace.

Today the session gets its reader and its output stream from the socket right after `ResultKt.throwOnFailure(result)`. That happens before either of the nested try blocks. If `socket.getInputStream()` or `socket.getOutputStream()` throws, for example because the peer has already gone or the socket was shut down, control jumps straight to the outermost `catch (Throwable error)`. There it is rethrown. Neither cleanup path runs, so the accepted `Socket` is never closed. The session is launched with `BuildersKt.launch` and no handler of its own, so that exception probably ends up in the coroutine's default uncaught handling, while the file descriptor leaks.

The cleanup itself is written out twice. Once is in the `catch (Throwable th)` block and once after the loops. Both copies call `this.socket.close()` directly, and `Socket.close()` can throw `IOException`. In the Throwable path this means a failing close throws out of the catch block before `throw th` is reached. The original Error or unchecked Throwable is then lost and replaced by the close failure, which is the less interesting of the two. In the normal path the same `IOException` leaves through `rethrowUnchecked`. So a session that ended cleanly after TEARDOWN can still fail its coroutine just because the final close reported a problem. The sender's `DatagramSocket.close()` declares no checked exception, but I still want it guarded so that a failure there cannot stop the connection from being closed.

Then there is the log line in `catch (Exception ex)`. It reads "Client disconnected: " plus `ex.getMessage()`. Several connections can run at once, and the line does not say which one it belongs to. The exception type is dropped, so a reset, a timeout and an unexpected runtime failure all look alike. Many I/O exceptions carry no message at all. A bare `EOFException`, for instance, produces the literal text "Client disconnected: null".

I want one place that does the release work. It unregisters the sender, republishes `sessionCount`, closes the sender's datagram socket and closes the connection. Each close is attempted even if the one before it failed. Instead of throwing, the helper returns the first failure, with any later one attached through `addSuppressed`, or null when everything went through. Both exit paths then share the same steps and order: remove from `sessions`, republish the count, close the datagram socket, close the connection. That order is the one both copies use today.

With that return value each path can decide what to do with a failure. In the Throwable path the close failure is attached to `th` as suppressed, and `th` is rethrown unchanged. The caller now gets the original Throwable instead of the close failure, with the close failure as extra detail. In the normal path the failure is logged with `Log.w` under the same "KlvRtsp" tag, and the session returns `Unit.INSTANCE`. I prefer logging here over rethrowing. By that point the client is gone, its sender is unregistered and the count is republished, so nothing useful is left to recover. Failing the coroutine would only push a cleanup detail into the launcher's error handling. This is a change a caller could notice: a close failure at the end of a session no longer escapes the coroutine.

For the stream acquisition I considered catching the `IOException` right there, closing the socket and rethrowing. That would keep the exception escaping as it does today. But the comment on `catch (Exception ex)` already treats read and write failures on this connection as the normal way a session ends. Not being able to open the streams is the same kind of event, only earlier. So I move the two acquisitions inside the inner try, just before the `requests:` label. `reader` and `output` are only used inside the loop, so their scope does not need to grow. A failure to get the streams then lands in the same logging catch and the same cleanup. The comment on charset and request framing moves with them.

For the log text I capture the peer once, at the start, as `String.valueOf(socket.getRemoteSocketAddress())`. That value stays available after the socket is closed. If the socket was never connected, it reads "null" instead of throwing. A small formatter renders a Throwable as its simple class name, followed by ": " and the message when there is one. A connection reset from 192.168.1.5 port 51234 currently logs "Client disconnected: Connection reset". Afterwards it logs "Client /192.168.1.5:51234 disconnected: SocketException: Connection reset". A bare end-of-stream exception that used to give "Client disconnected: null" now gives "Client /192.168.1.5:51234 disconnected: EOFException". The tag and the debug level stay as they are.

As a second example, take a session that ends normally because the client sends TEARDOWN. Then the final `this.socket.close()` throws an `IOException` with the message "Socket closed". Today that exception goes through `rethrowUnchecked` and fails the coroutine. Afterwards the session logs "Failed to release resources for client /192.168.1.5:51234: IOException: Socket closed" as a warning and completes normally. The sender was already removed from `sessions` by TEARDOWN, and removing it again is harmless, as the existing comment says.

Some edge cases. If `sender` is null, only the connection is closed, as today. If both closes fail, the first failure is returned and the second is suppressed on it, so nothing is silently dropped. `addSuppressed` can never receive `th` itself, because the close failures are always new objects. I catch `Exception` inside the helper rather than `Throwable`, so that a real Error raised while closing still propagates instead of being turned into a log line. The `Log.d` call stays at debug level. Connection resets are routine for an RTSP server, and logging a stack trace for every one of them would only add noise.

Nothing else in the request handling changes. The SETUP replacement path, the TEARDOWN branch with its own early close of the datagram socket, the status codes, the headers and the SDP all stay as they are. The comment explaining that a repeated cleanup after TEARDOWN is harmless is kept. I adjust the comment on the Throwable catch to say that close failures now ride along as suppressed exceptions. The comment about later interleaved writes failing after the connection closes moves into the helper, next to that close.

A test should check these cases:

- A socket whose `getInputStream` throws: the socket ends up closed and the coroutine completes without an exception.
- A socket whose `close` throws after a TEARDOWN exchange: the session returns normally, and `sessions` and `sessionCount` no longer hold the sender.
- An Error thrown from inside the loop while the connection's close also fails: the Error itself propagates, with the `IOException` among its suppressed exceptions.
- An exception without a message: the debug line names the exception type instead of "null".

@@ -74,14 +74,17 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            // Decoded with the platform default charset; each request is a request line followed
-            // by headers up to a blank line.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            OutputStream output = socket.getOutputStream();
+            // Captured up front so failures can still name the client after the socket is closed.
+            String peer = String.valueOf(socket.getRemoteSocketAddress());
             // At most one sender per connection; a repeated SETUP replaces it.
             UdpSender sender = null;
             try {
                 try {
+                    // Acquired inside the try so that a failure here still closes the accepted
+                    // socket instead of leaking it. Decoded with the platform default charset;
+                    // each request is a request line followed by headers up to a blank line.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    OutputStream output = socket.getOutputStream();
                     requests:
                     while (server.running && !socket.isClosed()) {
                         String requestLine = reader.readLine();
@@ -220,37 +223,73 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Read or write failures, such as a reset connection, end the loop here and
-                    // fall through to the cleanup below.
-                    Log.d("KlvRtsp", "Client disconnected: " + ex.getMessage());
+                    // Stream acquisition, read or write failures, such as a reset connection, end
+                    // the loop here and fall through to the cleanup below. The log names the
+                    // client and the failure type, since many I/O exceptions carry no message.
+                    Log.d("KlvRtsp", "Client " + peer + " disconnected: " + describe(ex));
                 }
             } catch (Throwable th) {
                 // A non-Exception Throwable still removes the session and closes the sockets before
-                // it propagates.
-                if (sender != null) {
-                    this.server.sessions.remove(sender.sessionId);
-                    this.server.sessionCount.setValue(Integer.valueOf(this.server.sessions.size()));
-                    if (sender.socket != null) sender.socket.close();
+                // it propagates; a failed close is attached to it as suppressed instead of
+                // replacing it.
+                Throwable closeFailure = releaseResources(sender);
+                if (closeFailure != null) {
+                    th.addSuppressed(closeFailure);
                 }
-                this.socket.close();
                 throw th;
             }
             // Runs after TEARDOWN too; removing an absent key leaves the map unchanged, and closing a
-            // closed socket does nothing.
-            if (sender != null) {
-                this.server.sessions.remove(sender.sessionId);
-                this.server.sessionCount.setValue(Integer.valueOf(this.server.sessions.size()));
-                if (sender.socket != null) sender.socket.close();
+            // closed socket does nothing. The session is already over here, so a failed close is
+            // reported rather than thrown out of the coroutine.
+            Throwable closeFailure = releaseResources(sender);
+            if (closeFailure != null) {
+                Log.w("KlvRtsp", "Failed to release resources for client " + peer + ": " + describe(closeFailure));
             }
-            // After this close, any later interleaved write on this socket's stream fails with an
-            // IOException.
-            this.socket.close();
             return Unit.INSTANCE;
         } catch (Throwable error) {
             // Rethrows the original Throwable unchanged; checked exceptions pass without being
             // declared or wrapped.
             throw rethrowUnchecked(error);
         }
+    }
+
+    /**
+     * Unregisters the sender, republishes the session count and closes the sender's datagram
+     * socket and the connection. Every close is attempted even if an earlier one fails; the first
+     * failure is returned with any later one attached as suppressed, or null if all succeeded.
+     */
+    private Throwable releaseResources(UdpSender sender) {
+        Throwable failure = null;
+        if (sender != null) {
+            this.server.sessions.remove(sender.sessionId);
+            this.server.sessionCount.setValue(Integer.valueOf(this.server.sessions.size()));
+            try {
+                if (sender.socket != null) sender.socket.close();
+            } catch (Exception closeError) {
+                failure = closeError;
+            }
+        }
+        try {
+            // After this close, any later interleaved write on this socket's stream fails with an
+            // IOException.
+            this.socket.close();
+        } catch (Exception closeError) {
+            if (failure == null) {
+                failure = closeError;
+            } else {
+                failure.addSuppressed(closeError);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Renders a failure as its simple class name, followed by its message when it has one.
+     */
+    private static String describe(Throwable failure) {
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 
     /**
